The house interstitial stays on screen until the user taps close, and the launcher has no way to limit how long it shows. Launchers should be able to pass an optional number of seconds, as an int extra named "autoclose", after which the screen closes itself. Without it, behaviour stays as today.

Today the screen takes everything from the launching intent: the picture, the url and the ids for reporting. The only way out is the close button, whose listener just calls finish(). A launcher that wants a timed interstitial, one that gets out of the way after a few seconds, has nothing to pass. The reports are unaffected by how the screen ends, since display is sent in onCreate and click on tap.

Since the content already arrives entirely through extras, the natural option is one more extra, read with getIntExtra and a default of 0. A value of 0 means "no timer", so intents built today, which do not set it, behave exactly as before. I schedule the close with pic.postDelayed rather than creating a separate Handler. The view's own queue is enough for this, and it keeps the code in the same anonymous-class style the listeners use. I also leave the close listener alone, so it stays a plain finish().

Some cases need care. If the user taps and leaves for the web page, the timer still runs, and the interstitial finishes in the background. That is fine and probably desirable, because pressing back then returns to the screen that launched the ad rather than to the ad again. If the user already closed the screen, the runnable can still fire later, so it checks isFinishing() before calling finish(). Negative values are treated like 0. An extra put as a String such as "5" is not an int, so getIntExtra falls back to 0 and no timer is set. The delay is computed as a long (seconds times 1000L) so large values do not overflow. The class comment lists the accepted extras, so it has to mention the new one.

For example, with autoclose set to 5, the screen finishes itself about 5000 ms after it is shown, and only display is reported unless it was tapped. With no autoclose extra, the value is 0 and the screen stays until close is tapped, as now. A Robolectric-style test should pin down both paths. After advancing the main looper by the delay, the activity is finishing when the extra is 5. It is not finishing when the extra is absent.

@@ -24,7 +24,8 @@
 /**
  * The house interstitial ("chaye") of AdSlotManager: shows the downloaded picture of the extras
  * (srcid, title, intro, pic, url, customid); a tap opens the url as the custom banner does, close
- * finishes. Display and click are reported.
+ * finishes. An optional int extra autoclose gives the seconds after which the screen finishes by
+ * itself. Display and click are reported.
  */
 public class ChayeActivity extends Activity {
 
@@ -36,6 +37,19 @@
         final String url = extras.getStringExtra("url");
         ImageView pic = findViewById(R.id.quavitra_pic);
         Glide.with(this).load(extras.getStringExtra("pic")).into(pic);
+        // With a positive "autoclose" extra (seconds) the screen finishes by itself after that
+        // time, tapped or not; without it the screen stays until the close button is used.
+        int autoClose = extras.getIntExtra("autoclose", 0);
+        if (autoClose > 0) {
+            pic.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            }, autoClose * 1000L);
+        }
         pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
